The open-history tabs only ever show the history JSON that was present when each tab's view was first built. After a record's status changes, for example after binding an SN, checking the application progress or returning from the details screen, the tabs keep showing stale rows until the whole screen is recreated. The list should follow the activity's latest history when the user comes back to a tab. The activity also needs a way to hand a fresh response to a tab. If the activity holds no history, the data passed in at creation should be used. Empty or malformed data should show the empty state instead of crashing or leaving old rows behind.

Today initView unconditionally assigns OpenHistoryActivity.historyJson to jsonString. It then calls refreshList once, and nothing calls it again. The fragment keeps no record of which history it was built from. It has no lifecycle hook that looks again, and no entry point through which the activity can hand over new data. Each tab therefore freezes on the JSON it saw the first time its view was created.

This matters because the fragment sends the user off to change records. queryProgress asks the activity's refresh layout to autoRefresh, showActionDialog opens OpenSnActivity, and loadOpenDetails opens OpenIntoStoreActivity. Any of these can move a record from one status to another. The tab the user returns to still lists the old rows.

The overwrite in initView has a second weakness. onCreate carefully reads jsonString from the arguments, and initView then throws that value away. If the activity's static field is null, for example after the process was recreated and statics were reset while the saved arguments survived, jsonString becomes null. refreshList then fails on jsonString.isEmpty(). If the static field is an empty string, the tab shows its empty state even though the arguments may hold a perfectly good history. The activity builds each tab with newInstance(status, sonId, historyJson), so the argument copy is the same data and a natural fallback.

refreshList has two smaller problems that get worse once it runs more than once. First, it parses with Gson and calls getData().size() with no check, so a response without a data array, or text Gson cannot parse, throws. Second, it notifies the adapter only when something matched. The empty-string early return does not even clear dataList. When refreshList runs repeatedly on changing data, these paths can leave rows from an earlier history in the list, or leave the adapter describing rows that were cleared.

Here is my plan. A private field will remember the last non-empty value taken from OpenHistoryActivity.historyJson. A small helper compares the current static value with it. When the static value is non-empty and different, the helper adopts it into jsonString and reports that it changed. initView uses this helper instead of the blind assignment, so jsonString from the arguments stays in place whenever the activity holds nothing. An onResume override calls the same helper and runs refreshList only when the activity's JSON actually changed and the view already exists. I check that by testing recyclerView against null, since that field is set only in initView.

I track the activity's value separately instead of comparing the static value with jsonString. The reason is the new public updateHistory method, through which the activity can hand a response straight to a tab. If onResume compared against jsonString, a value pushed through updateHistory would be replaced by an older static value on the next resume. Comparing against the last static value seen means onResume only reacts to a real change on the activity's side, and a pushed value stays until something newer arrives.

updateHistory turns null into an empty string and stores it. If the view exists, it refreshes immediately. If it is called before initView, the value is kept as the fallback that initView uses when the activity has no history of its own. The method is not called anywhere yet. Wiring it into the activity's refresh callback probably belongs next to the autoRefresh handling in the activity, and that still has to be done there. A tab that is already resumed will not get another onResume just because the refresh layout reloaded, so onResume only covers returning from the other screens.

I considered having refreshList read the static field directly every time. I rejected it because it would silently ignore the argument fallback and anything pushed through updateHistory. It would also make refreshList's result depend on when it happens to be called rather than on the fragment's own state. Keeping jsonString as the single source that refreshList filters keeps its behaviour easy to reason about.

For refreshList I move parsing into a helper that always returns a list. An empty or null string gives an empty list, and so does a null model or a null data array. A JsonSyntaxException is logged in the same style as the file's other error logs and also yields an empty list. refreshList then always clears dataList first, filters the parsed entries by status as before, toggles emptyLayout and recyclerView exactly as today, and calls notifyDataSetChanged in both cases. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The comments that describe the old behaviour must change: the claim that the activity's JSON replaces the argument copy, the note that getData() needs a data array, the note that the adapter is notified only in the matching branch, and the class header.

Take a first example where OpenHistoryActivity.historyJson is null when initView runs and the arguments carry a history with statuses [1, 2, 2, 0]. Today jsonString becomes null and refreshList throws on isEmpty(). With the change, the helper sees a null static value and adopts nothing, jsonString keeps the argument copy, and the status-2 tab shows its two rows.

Take a second example where the status-2 tab shows two rows and the activity then reloads, so historyJson now holds statuses [1, 3]. The user returns from OpenSnActivity. Today the tab still shows two rows. With the change, onResume sees a non-empty static value that differs from the remembered one and adopts it. refreshList clears dataList, finds no status-2 entries, shows emptyLayout, hides recyclerView and notifies the adapter. If the JSON had not changed, onResume would do nothing and the list would not flicker.

Some edge cases need care. onResume can run before the view exists, and the null check on recyclerView covers that. A static value equal to the last one seen does not trigger a rebuild. updateHistory(null) shows the empty state rather than throwing. Malformed text now lands in the empty state instead of crashing the tab.

Callers keep working as before. newInstance is unchanged. When the activity's static JSON is present, initView still uses it, so the fourth tab, which has status 2, still lists the same matching rows, and its RecyclerView child count stays what it is today. Click handling and the dialog, details and progress paths are untouched.

A test should pin down several things. The status-2 tab shows its single matching row as before. A tab whose activity JSON is null or empty falls back to the argument data. Changing OpenHistoryActivity.historyJson and then resuming the fragment rebuilds the list, while resuming without a change leaves it alone. updateHistory with JSON that has no matching status hides recyclerView and shows emptyLayout. Unparseable JSON or JSON without a data array gives the empty state without throwing.

@@ -3,7 +3,10 @@
  * sends a tap on a record to a phone call, a follow-up screen or a server query. newInstance packs
  * status, son_id and a JSON string into the arguments, and onCreate reads them back. initView then
  * builds the list and calls refreshList, which parses the JSON kept statically by
- * OpenHistoryActivity with Gson and keeps only the matching entries. The action button picks a
+ * OpenHistoryActivity (or, when the activity holds none, the copy from the arguments) with Gson
+ * and keeps only the matching entries. The list is rebuilt when the activity's JSON has changed
+ * by the time the fragment resumes, and when the activity hands over a new response through
+ * updateHistory; empty or unparseable data shows the empty state. The action button picks a
  * path from the record's status: a two-choice dialog, a progress query that toasts the reply and
  * asks the activity's refresh layout to reload, or a details request whose data is forwarded to
  * OpenIntoStoreActivity.
@@ -27,6 +30,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hc.posalliance.R;
 import com.hc.posalliance.activity.OpenHistoryActivity;
 import com.hc.posalliance.activity.OpenIntoStoreActivity;
@@ -59,6 +63,13 @@
      */
     public String sonId = "", jsonString = "";
     /**
+     * Last non-empty history JSON taken from OpenHistoryActivity, so onResume can tell whether the
+     * activity has loaded a newer response since the list was built. Values handed over through
+     * updateHistory are not compared against it, so a resume never replaces them with an older
+     * activity value.
+     */
+    private String activityJson;
+    /**
      * Record status this fragment shows; refreshList keeps only the entries whose getStatus()
      * equals it.
      */
@@ -79,8 +90,10 @@
     @Override
     public void initView(View view) {
 
-        // the history JSON held by the activity replaces the one passed in the arguments
-        jsonString = OpenHistoryActivity.historyJson;
+        // The history JSON held by the activity replaces the one passed in the arguments; the
+        // argument copy stays in place when the activity's value is null or empty, e.g. after the
+        // process was recreated.
+        adoptActivityHistory();
 
         ImageView backIv = view.findViewById(R.id.iv_back);
         emptyLayout = view.findViewById(R.id.cl_empty);
@@ -140,6 +153,43 @@
         jsonString = getArguments().getString("jsonString", "");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the SN binding, details or guide screens, the activity may already hold
+        // a newer history; the list is rebuilt only when that JSON actually changed, and never
+        // before initView has created the views refreshList toggles.
+        if (recyclerView != null && adoptActivityHistory()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Lets the activity hand over a freshly loaded history response, e.g. after its refresh layout
+     * reloaded. A null value is treated as an empty response. Before the view exists the value is
+     * only stored and serves as the fallback initView uses when the activity holds no history.
+     */
+    public final void updateHistory(String json) {
+        jsonString = json == null ? "" : json;
+        if (recyclerView != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Takes OpenHistoryActivity.historyJson into jsonString when it is non-empty and differs from
+     * the last value taken, and reports whether it did.
+     */
+    private boolean adoptActivityHistory() {
+        String latest = OpenHistoryActivity.historyJson;
+        if (latest == null || latest.isEmpty() || latest.equals(activityJson)) {
+            return false;
+        }
+        activityJson = latest;
+        jsonString = latest;
+        return true;
+    }
+
     /**
      * Builds and shows a centered, cancelable dialog with two destinations for a status-2 record
      * plus a cancel option; each destination handler starts its screen and then dismisses the
@@ -219,37 +269,48 @@
     }
 
     public final void refreshList() {
-        // An empty JSON string goes straight to the empty state without parsing.
-        if (jsonString.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            return;
-        }
-
-        // getData() is used below without a null check, so the JSON must carry a data array, even
-        // if it is empty.
-        OpenHistoryModel openHistoryModel = new Gson().fromJson(jsonString, OpenHistoryModel.class);
-
+        // The list is always cleared first, so rows from an earlier history never survive a
+        // refresh with empty, unparseable or non-matching data.
         dataList.clear();
+        List<OpenHistoryModel.Data> allData = parseHistory(jsonString);
+
         // Example: entries with statuses [1, 2, 2, 0] and a fragment status of 2 leave the two
         // status-2 entries in dataList.
-        for (int i = 0; i < openHistoryModel.getData().size(); i++) {
-            if (openHistoryModel.getData().get(i).getStatus() == status) {
-                dataList.add(openHistoryModel.getData().get(i));
-            }
-        }
-
-        // The adapter is notified only in this branch; when nothing matches, the RecyclerView is
-        // hidden instead.
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i).getStatus() == status) {
+                dataList.add(allData.get(i));
+            }
+        }
+
         if (dataList.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-
+        // Notified in both cases, so the adapter never keeps describing rows that were cleared.
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Parses a history response into its entries. An empty string, text Gson cannot parse, or a
+     * response without a data array all give an empty list instead of an exception.
+     */
+    private List<OpenHistoryModel.Data> parseHistory(String json) {
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            OpenHistoryModel openHistoryModel = new Gson().fromJson(json, OpenHistoryModel.class);
+            if (openHistoryModel != null && openHistoryModel.getData() != null) {
+                return openHistoryModel.getData();
+            }
+        } catch (JsonSyntaxException e) {
+            Logger.error("*************开通记录 数据解析失败 msg = " + e.getMessage());
+        }
+        return new ArrayList<>();
     }
 
     /**
